The task's host callback takes a `complete` flag, but a run only ever publishes once, at the very end, always with `complete` set to true. With a provider that has several data types, the host sees nothing until every round has finished, even though a usable list exists after the first round. I'd like an opt-in way for the host to receive each round's list as it becomes ready, marked incomplete, followed by the final list marked complete. Rounds that add nothing new, and the last round, should not cause an extra delivery. Existing users must see exactly one delivery, as today.

Today `run` walks the provider's data types in order. Each round it copies the previous list, adds this round's filtered items, merges the previous list in, builds it and makes it the input for the next round. Between steps it polls the host for cancellation. Only after the loop does it call `publish(dataList, true)`. So the `complete` argument of `Host.onData` is always true. The interface carries a notion of partial results, but the task never produces one.

That matters when the provider has more than one data type and the later types are slower to fetch. A search screen could show matches from the first type right away, but it has to wait for the whole run. Every intermediate list is already built and merged before it is handed to the next round. Offering it to the host costs one call.

I want this to be an option that is off by default. The adapter that drives this task subclasses it anonymously, sets a host and calls `run(start)`. Its `onData` may well treat every call as final, so sending it extra incomplete lists unasked could change what it shows. A boolean on the task, set through a setter next to `setHost`, keeps every existing use on exactly one publish.

I also considered adding a second method to `Host` for progress. That would break every existing implementation of the interface. The flag `onData` already has says exactly what is needed, so reusing it is simpler. A constructor parameter would also work. But the host is already wired through a setter, and a setter keeps the constructor that callers use untouched.

When should a partial publish happen? It should come after the round's list is built, after the cancellation check that follows `build()`, and after `dataList = result`, so that what goes out is exactly what the next round will depend on. Two cases should not publish.

The first is the last round. Its list is the one the final `publish(dataList, true)` hands out right after the loop, so a partial publish there would give the host the same object twice, once marked incomplete. I test for the last round with `type < dataProvider.getDataTypeCount() - 1`. It calls the provider the same way the loop condition does rather than caching the count, so it behaves the same if the count is computed on each call.

The second is a round whose filtered items were all rejected, or whose provider returned nothing. That round's list holds the same items as the previous one, so publishing it only makes the host redraw for nothing. To know this, the private static `add` returns how many items it actually put into the result list. It counts only items that pass the filter, and a partial publish requires that count to be greater than zero. `add` is private, so changing its return type affects nobody else.

Here is an example. Take a provider with three types, where round 0 yields five items that all pass, round 1 yields four that the filter rejects, and round 2 yields two that pass. Today the host gets one `onData` call with the round 2 list and `complete` true. With the option on, the host gets the round 0 list with `complete` false. Round 1 added zero items, so it is skipped. Round 2 is last, so it produces no partial publish and is delivered by the final call with `complete` true. That makes two calls in total. With the option off, the sequence is the single final call, as before.

For a provider with one data type, round 0 is also the last round, so even with the option on there is only the final publish. For a provider with zero types the loop body never runs, and the `start` list is published complete, exactly as now.

Cancellation keeps its current behaviour. A partial publish happens only after the post-build `isCancelled()` check has passed. If the host decides during `onData` that the task is stale, the check at the top of the next iteration returns before any more work or publishing. The final publish still happens only when the loop finishes. Without a host, `publish` already does nothing and `isCancelled` returns false, so the option has no effect there.

Could the host see a published partial list change afterwards? The next round calls `dataList.copy()` to get a fresh list and then `result.add(dataList)` to merge the old one in. Both should only read the previous list, so a list handed to the host should not be mutated by the task later. This is probably the case, but it depends on how `AbsContactDataList.add` merges, and that still has to be checked. `publish` calls `setQuery(query)` on each list it sends, so partial lists carry the query just like the final one.

Beyond the setter and the loop, the class header comment currently says the host "receives the final list", and the `Host` javadoc says `run` makes a single publish. Both become false when the option is on, so I reword them to describe the incomplete deliveries. I also add a getter so a subclass or the host can check the setting.

A test should use a fake provider and a recording host. It should pin down five things. With the option left off, there is exactly one `onData` call, with `complete` true. With it on, the rounds are published in order with `complete` false, except for rounds that added nothing and the last round. A single-type provider never gets a partial publish. Cancelling from inside a partial `onData` stops any later publish. Each partial list has the query set.

@@ -2,8 +2,9 @@
  * Builds a contact list in rounds, one for each data type of the provider. Each round fetches
  * items for the query, drops those the filter rejects, merges in the previous round's list and
  * builds the result. The host is polled for cancellation between steps and, if the task is not
- * cancelled, receives the final list marked complete. Without a host, the task is never cancelled
- * and publishes nothing.
+ * cancelled, receives the final list marked complete. When partial publishing is enabled, every
+ * round before the last that adds at least one item also hands its list to the host marked
+ * incomplete. Without a host, the task is never cancelled and publishes nothing.
  */
 package im.yixin.b.qiye.module.contact.model;
 
@@ -23,6 +24,7 @@
     private final IDataProvider dataProvider;
     private final ContactItemFilter filter;
     private Host host;
+    private boolean publishPartial;
 
     public ContactDataTask(TextClassifier query, IDataProvider dataProvider, ContactItemFilter filter) {
         this.query = query;
@@ -32,6 +34,19 @@
 
     public final void setHost(Host host) {
         this.host = host;
+    }
+
+    /**
+     * 设置是否在每一轮结束后发布中间数据
+     * When enabled, each round except the last that adds at least one item publishes its list with
+     * complete set to false, so the host can show early results. Disabled by default.
+     */
+    public final void setPublishPartial(boolean publishPartial) {
+        this.publishPartial = publishPartial;
+    }
+
+    public final boolean isPublishPartial() {
+        return publishPartial;
     }
 
     public final void run(AbsContactDataList start) {
@@ -59,7 +74,7 @@
             AbsContactDataList result = dataList.copy();
             // copy yields a fresh list of the same kind. This round's filtered items go in first,
             // and the previous list is merged in after them, before build.
-            add(result, list, filter);
+            int added = add(result, list, filter);
             // 加入依赖数据
             result.add(dataList);
             // 建立数据
@@ -70,6 +85,10 @@
             }
             // 作为下一轮的依赖数据
             dataList = result;
+            // 发布中间数据（最后一轮由下面的完整发布负责，无新增数据的轮次不发布）
+            if (publishPartial && added > 0 && type < dataProvider.getDataTypeCount() - 1) {
+                publish(dataList, false);
+            }
         }
         // 发布数据
         publish(dataList, true);
@@ -86,15 +105,18 @@
         return host != null && host.isCancelled(this);
     }
 
-    // 加入数据
-    private static void add(AbsContactDataList resultList, List<BaseContactItem> list, ContactItemFilter filter) {
+    // 加入数据，返回实际加入的条数
+    private static int add(AbsContactDataList resultList, List<BaseContactItem> list, ContactItemFilter filter) {
+        int added = 0;
         for (BaseContactItem item : list) {
             // 调用filter过滤
             if (filter != null && filter.filter(item)) {
                 continue;
             }
             resultList.add(item);
+            added++;
         }
+        return added;
     }
 
     // 准备数据的前回调
@@ -103,7 +125,8 @@
 
     /**
      * Decides cancellation for each task and receives the finished list; run sets complete to true
-     * on the single publish it makes.
+     * on its final publish. With partial publishing enabled, earlier publishes of intermediate
+     * lists carry complete set to false, so one run may deliver several lists.
      */
     public interface Host {
         boolean isCancelled(ContactDataTask task);
